The anchor list always opens at the first row, even when the user has already chosen an entry further down. A fresh opening of the list should bring the most recently used entry on screen, so that returning users need not search for it again. A restored screen should keep its own scroll position.

When the list has entries, initContentView only hands them to anchorAdapter through setNewData, so a fresh screen starts at row 0. The information needed to do better already exists: statisticsAnchorUse overwrites a stored record with the id and time of a use. According to its comment, that record serves only the comparison on the next tvUse tap.

I want to read that record when the list is filled, look up its id among the entries and scroll there. Storing a row index separately would be a second source of truth, and it would go wrong as soon as the entries were reordered. The id survives that, and the stored format stays as it is. The fragment is also created by a pager adapter, so there are probably several lists. Matching by id lets each one decide for itself whether it contains the entry.

Suppose the stored id is 12 and that entry sits at index 9. Today the list opens at row 0, and with the new code it calls scrollToPosition(9). If id 12 is not in this list, indexOfFirst gives -1 and the list stays at the top. Index 0 needs no scroll either, so the condition is index > 0. An empty record, as before the first use, returns early.

A non-null savedInstanceState means that the screen is being restored, and an explicit scroll could override the position the user left, so I skip the scroll then. The call sits inside the chain that falls back to showNothingDefault on null. A non-empty list must therefore still yield a non-null result, and it does, because the if statement evaluates to Unit. The comment on statisticsAnchorUse has to mention the second reader of the record. Tests should pin down a match further down, a match at index 0, a missing id, no record, and a restored state.

@@ -132,12 +132,30 @@
         anchorEntity?.let { anchorEntity ->
             anchorEntity.example_list.takeUnless { it.isNullOrEmpty() }?.let {
                 anchorAdapter.setNewData(it)
+                // A restored screen keeps the scroll position the user left it at.
+                if (savedInstanceState == null) {
+                    scrollToLastUsed(it)
+                }
             }
         } ?: showNothingDefault()
     }
 
+    // Brings the most recently used entry on screen. The list stays at the top when nothing has
+    // been used yet, or when the used entry is missing from this list or already its first row.
+    private fun scrollToLastUsed(examples: List<AnchorListEntity.Example>) {
+        val useResult = MmkvStore.instance.getString("statistics_anchor_use")
+        if (TextUtils.isEmpty(useResult)) {
+            return
+        }
+        val lastUse = Gson().fromJson(useResult, StatisticsEntity::class.java)
+        val index = examples.indexOfFirst { it.id == lastUse.id }
+        if (index > 0) {
+            rvList.scrollToPosition(index)
+        }
+    }
+
     // Overwrites the stored record with this id and the current time, so the next tvUse tap
-    // compares against it.
+    // compares against it and the next fresh list scrolls to it.
     private fun statisticsAnchorUse(id: Long) {
         Utils.instance.increaseStatistics(id, 1, 1)
         val entity = StatisticsEntity(id, System.currentTimeMillis(), "");
